WmfBitmapRecord hands its 16-bit header values back as signed shorts, so an unsigned value above 32767 comes out negative: a width of 40000 reads as -25536. Each reader has to know this and mask the result, and one that forgets gets a negative size or a wrong flag comparison. Pitch, planes, bit count, compression, image size, colours used, width and flags should also be readable as their true value from 0 to 65535. What the present getters and setters do must not change, because some callers read these fields as signed coordinates. The two resolution fields can stay signed only.

The record keeps its header values in short fields, and each getter returns the field as it is. A short in Java is signed, so the upper half of the unsigned 16-bit range comes back below zero. The comment above pitch already admits this: it says that such a value needs & 0xffff and gives 40000 reading back as -25536. The knowledge is there, but the correction is left to whoever calls the getter, and nothing in a call to getPitch or getWidth reminds them.

The cause is the type the value leaves with, not the way it is stored. All 16 bits are still in the field after a set, so nothing is lost on the way in. The loss of meaning happens when the short is widened to int in an expression, because Java copies the sign bit upwards. That means the repair belongs at the point of reading, and no stored field has to change its type.

Take width first. A handler reads it with readShort and passes it to setWidth. If the two bytes stand for 40000, the field holds the bit pattern 0x9C40 and getWidth returns -25536. Any arithmetic on that, such as a row length or a bounds comparison, goes wrong without an exception at the place where the mistake was made. With getUnsignedWidth the same field gives 40000, while getWidth still gives -25536.

Flags fail in a different way. If only the top bit is set, getFlags returns -32768. A single-bit test with & 0x8000 still works, but an equality test against 0x8000 is false, since the widened value is 0xFFFF8000 and the literal is 32768. A right shift also drags ones in from the left. getUnsignedFlags returns 32768 for that field, so the comparison, the shift and the mask all behave as someone reading the constant would expect.

The obvious shortcut is to put the mask in the present getters and make them return int. I rule that out, because this record is also used to carry coordinates. RectFConverter builds a rectangle from getColorsUsed, getYPelsPerMeter, getXPelsPerMeter and getSizeImage, and ArcAngleRenderer builds its start and end points from getCompression, getBitCount, getPlanes and getPitch. Coordinates in a metafile may be negative, so those callers need exactly the signed reading they have now.

A concrete case shows the danger. If getPlanes returned the masked value, an arc end at -10 would turn into 65526 and the shape would land far off the page. Changing the return type would also break any caller that assigns the result to a short without a cast. So the signed getters keep their names, types and results, and the unsigned reading stands beside them as something a caller picks on purpose.

Another option is to leave the class alone and mask in each caller that wants a size. That is what the comment asks for today, and it is the weak spot: the rule has to be remembered at every call, and forgetting it shows only with values above 32767, which small sample files rarely contain. Holding the conversion next to the field means it is written once for each value, and a call says which reading it wants.

I name the new getters getUnsignedPitch, getUnsignedPlanes and so on, with the word in front so that they sort together in completion and cannot be mistaken for the plain ones. Each returns int, the smallest convenient type that holds 65535 without a sign problem. The body is the mask from the existing comment, which needs no import and no particular library level. A shared helper for one operator would add a jump and save nothing.

The set of fields needs a decision. Pitch, planes, bit count, compression, image size, colours used and width are sizes, counts or codes, and flags is a group of bits; for none of them is a negative number a sensible reading when the record really describes a bitmap. Planes and bit count will hardly ever pass 32767 in a sound file, but a damaged one can hold anything, and having the whole group covered spares a caller from guessing which values have the safe form.

The two pels per meter fields I leave out. In a bitmap header the resolution is a signed quantity, so the present getters already give the right reading, and in the rectangle case the same fields hold coordinates, which are signed too. An unsigned form there would invite exactly the mistake I want to prevent, only in the other direction. The comment above pitch should say so, otherwise the gap looks like an oversight.

Image size has a limit that this does not lift. Since sizeImage is a short, a byte count of 70000 has already been cut to 4464 by the time it is cast for setSizeImage, and no getter can bring the rest back. What improves is the range from 32768 to 65535: 50000 reads as -15536 through getSizeImage, which would make an array allocation throw, and as 50000 through getUnsignedSizeImage.

The edges are easy to state. Zero gives 0 both ways, and 32767 gives 32767 both ways, so for every value without the top bit the two readings agree. From 32768 on they part: the signed getter gives -32768 and the unsigned one 32768. The field holding -1 gives 65535, the largest possible result. A record whose setters were never called gives 0 from both forms, because the fields start at their defaults.

The comment above pitch has to change with this, since it tells readers that they need to mask for themselves. I keep its statement about signed fields and its example, which remain true of the plain getters, and then say what the unsigned ones return and when to use which. One thing to check is that InputNode and any subclass of the record do not already declare methods with these names. A clash is improbable, but these are final methods, so a subclass with the same signature would fail to compile.

A test should set each of the eight fields to (short) 40000 and expect 40000 from the unsigned getter and -25536 from the plain one, which catches both a missing mask and a getter that returns the wrong neighbour's field. To make the second check sharp, the fields should get different values in one record. I would also pin 0, 32767, 32768 and 65535 for one field, and assert that a coordinate of -10 still reads as -10 through the plain getter.

@@ -9,7 +9,12 @@
 {
     /**
      * Each short field here is signed, so an unsigned 16-bit value above 32767 reads back negative
-     * and needs & 0xffff; e.g. 40000 reads back as -25536.
+     * from its plain getter; e.g. 40000 reads back as -25536. The getUnsigned getters return the
+     * same 16 bits as an int from 0 to 65535.
+     *
+     * Use the plain getters where the record carries signed values such as coordinates, and the
+     * getUnsigned ones where a value is a size, a count, a code or a group of bits. The two pels
+     * per meter fields are signed in a bitmap header too, so they have only the plain getters.
      */
     private short pitch;
     public final short getPitch()
@@ -20,6 +25,15 @@
     {
         pitch = value;
     }
+    /**
+     * The pitch as an unsigned 16-bit value.
+     *
+     * @return the pitch, from 0 to 65535
+     */
+    public final int getUnsignedPitch()
+    {
+        return pitch & 0xffff;
+    }
     private short planes;
     public final short getPlanes()
     {
@@ -38,6 +52,24 @@
     {
         bitCount = value;
     }
+    /**
+     * The number of planes as an unsigned 16-bit value.
+     *
+     * @return the number of planes, from 0 to 65535
+     */
+    public final int getUnsignedPlanes()
+    {
+        return planes & 0xffff;
+    }
+    /**
+     * The bit count as an unsigned 16-bit value.
+     *
+     * @return the bit count, from 0 to 65535
+     */
+    public final int getUnsignedBitCount()
+    {
+        return bitCount & 0xffff;
+    }
     private short compression;
     public final short getCompression()
     {
@@ -59,6 +91,25 @@
     {
         sizeImage = value;
     }
+    /**
+     * The compression code as an unsigned 16-bit value.
+     *
+     * @return the compression code, from 0 to 65535
+     */
+    public final int getUnsignedCompression()
+    {
+        return compression & 0xffff;
+    }
+    /**
+     * The image size as an unsigned 16-bit value. A size above 65535 is already cut to its low
+     * 16 bits when it is cast for setSizeImage, and is not restored here.
+     *
+     * @return the image size, from 0 to 65535
+     */
+    public final int getUnsignedSizeImage()
+    {
+        return sizeImage & 0xffff;
+    }
     private short xPelsPerMeter;
     public final short getXPelsPerMeter()
     {
@@ -87,6 +138,15 @@
         colorsUsed = value;
     }
     /**
+     * The number of colors used as an unsigned 16-bit value.
+     *
+     * @return the number of colors used, from 0 to 65535
+     */
+    public final int getUnsignedColorsUsed()
+    {
+        return colorsUsed & 0xffff;
+    }
+    /**
      * The container is handed to InputNode; the fields start at their defaults, 0 or null.
      */
     public WmfBitmapRecord(InputNode container)
@@ -140,6 +200,15 @@
     {
         width = value;
     }
+    /**
+     * The width as an unsigned 16-bit value.
+     *
+     * @return the width, from 0 to 65535
+     */
+    public final int getUnsignedWidth()
+    {
+        return width & 0xffff;
+    }
 
     /**
      * description is not derived from the other fields; it holds whatever a caller assigns.
@@ -173,4 +242,14 @@
     {
         flags = value;
     }
+    /**
+     * The flags without sign extension, so that the top bit compares equal to 0x8000 and a right
+     * shift brings in zeros.
+     *
+     * @return the flags, from 0 to 65535
+     */
+    public final int getUnsignedFlags()
+    {
+        return flags & 0xffff;
+    }
 }
